Whether a free-order goods can be grabbed is decided by the list rows themselves: they compare the stock text with exactly "0" and check that is_buy equals 1. Because the stock arrives as text, a value such as " 0" or "-1" slips past that comparison and the goods looks available when it is not. The rule also lives only in the view code. The goods bean should answer "how much stock is there", "is it sold out" and "can it be grabbed", reading the stock as a number. Unknown stock should not count as sold out.

This class is a plain holder for one "today's free order" goods. Its header comment says it has getters and setters and no logic, and its class comment gives the rule for grabbing: is_buy 1 lets the user grab the goods while goods_stock is not "0". The field comment on goods_stock already warns that the stock is text, so anyone testing for "0" compares strings rather than numbers. The bean stores both values, but nothing in it applies the rule.

The list adapter applies it. It checks `item.is_buy == 1` and then `item.goods_stock == "0"` to decide between the "grab" and "sold out" states. In Kotlin that is a string equality, so only the exact text "0" counts as sold out. A stock sent as " 0" with a stray blank, or as "-1" after an oversold batch, fails the comparison and the row offers the goods. Any other screen that needs the same decision would have to copy both checks and make the same string mistake.

I want the bean to read its own stock and flag. I will add three read-only helpers. getStockCount() trims goods_stock and parses it as a whole number, returning null when the value is absent, blank or not a number. isSoldOut() is true when that count is zero or less. canGrab() is true when is_buy is 1 and the goods is not sold out. A private constant names the is_buy value 1 so canGrab does not carry a bare literal. The field comment on is_buy already talks about "the value that allows grabbing", so the constant fits that wording.

I considered turning goods_stock into an int field. That is wrong here. The field is probably filled by a JSON mapper working on fields, the adapter passes goods_stock straight to setText, and changing its type would change what the server payload must look like. A derived accessor leaves the field, its getter and its setter exactly as they are. I add no instance fields, so a field-based mapper sees the same shape as before. The new constant is static, and such mappers normally skip static fields.

The main edge case is a stock that is missing or unreadable. Today null or "abc" is not equal to "0", so the row treats the goods as available. I keep that leniency: getStockCount returns null for those values, and isSoldOut answers false rather than hiding goods on a guess. Negative numbers count as sold out, because a stock below zero cannot be handed out. A decimal such as "0.0" does not parse as a whole number, so it falls into the unknown branch and is not sold out. That matches today's behaviour for that text, and a stock count should not carry decimals anyway.

Here are some examples. With goods_stock "0" and is_buy 1, the present comparison says sold out. The new helpers give getStockCount 0, isSoldOut true and canGrab false, which agrees. With goods_stock " 0", the present comparison fails and the row offers the goods. The new lines trim the value to "0", so getStockCount is 0, isSoldOut is true and canGrab is false. With goods_stock "12" and is_buy 0, getStockCount is 12 and isSoldOut is false, but canGrab is false because is_buy is not 1. The same goods with is_buy 1 gives canGrab true.

Kotlin callers see getStockCount as a stockCount property of type Int?, isSoldOut as isSoldOut, and canGrab as a method. None of these names clashes with the existing properties goods_stock, is_buy or type. Every existing access in the adapter keeps compiling and returns what it does now. I do not touch the adapter here. Moving its checks onto canGrab and isSoldOut is the natural follow-up, and until then its output is unchanged.

Some comments become false and need mending. The header comment's "no logic" no longer holds, so it should say the class also has a few read-only helpers for stock and grabbing. The class comment should point out that canGrab applies the is_buy and stock rule with the stock read as a number. The goods_stock field comment should explain that the helpers read it numerically, so " 0" and "-1" count as sold out where a plain "0" comparison would not. The sentence about setters keeping values exactly as given stays true, because the helpers only read.

A test should check getStockCount for null, "", "  ", "abc", "0", " 7 " and "-1", expecting null, null, null, null, 0, 7 and -1. It should check that isSoldOut is false for null and "abc" and true for "0", " 0" and "-1". It should also cover canGrab across is_buy values 0, 1 and 2 combined with stocks "5" and "0". Only is_buy 1 with stock "5" should be true. A default bean, where is_buy reads as 0 and the stock is null, should give canGrab false and isSoldOut false. That confirms an absent flag never unlocks grabbing.

@@ -1,14 +1,14 @@
 /*
- * Holds one free-order goods as plain fields with getters and setters and no logic. Stock, prices
- * and commission are strings, while type and is_buy are ints. Several identifiers sit side by side
- * (id, goods_id, goods_sn, zs_duo_id), and nothing here links them. Setters keep values exactly as
- * given.
+ * Holds one free-order goods as plain fields with getters and setters, plus a few read-only helpers
+ * that interpret the stock and the is_buy flag. Stock, prices and commission are strings, while
+ * type and is_buy are ints. Several identifiers sit side by side (id, goods_id, goods_sn,
+ * zs_duo_id), and nothing here links them. Setters keep values exactly as given.
  */
 package com.dorromex.yhyx.ui.fragment0.freetoday;
 
 /**
  * One "today's free order" goods. type 1 Taobao, 2 Pinduoduo; is_buy 1 lets the user grab it while
- * goods_stock is not "0".
+ * the goods is not sold out. canGrab() applies that rule with the stock read as a number.
  */
 public class FreeBean {
 
@@ -20,7 +20,8 @@
     private String goods_name;
     private String goods_img;
     /**
-     * The stock is text, so callers testing for "0" compare strings rather than numbers.
+     * The stock is text. getStockCount() and isSoldOut() read it as a whole number, so " 0" or "-1"
+     * count as sold out where a plain comparison with "0" would not.
      */
     private String goods_stock;
     private String goods_details;
@@ -38,6 +39,10 @@
      * An absent type reads as 0, which is neither 1 nor 2.
      */
     private int type;
+    /**
+     * The is_buy value that allows grabbing the goods.
+     */
+    private static final int BUY_ALLOWED = 1;
     /**
      * An absent is_buy reads as 0, which is not the value that allows grabbing the goods.
      */
@@ -81,6 +86,35 @@
 
     public void setGoods_stock(String goods_stock) {
         this.goods_stock = goods_stock;
+    }
+
+    /**
+     * Reads goods_stock as a whole number, ignoring surrounding blanks.
+     *
+     * @return the stock count, or null when goods_stock is absent, blank or not a whole number
+     */
+    public Integer getStockCount() {
+        if (goods_stock == null) {
+            return null;
+        }
+        String trimmed = goods_stock.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when goods_stock reads as a number of zero or less. An absent or unreadable stock is not
+     * treated as sold out, so such goods are not hidden on a guess.
+     */
+    public boolean isSoldOut() {
+        Integer count = getStockCount();
+        return count != null && count <= 0;
     }
 
     public String getGoods_details() {
@@ -154,4 +188,11 @@
     public void setIs_buy(int is_buy) {
         this.is_buy = is_buy;
     }
+
+    /**
+     * True when the goods is open for grabbing: is_buy allows it and the stock is not sold out.
+     */
+    public boolean canGrab() {
+        return is_buy == BUY_ALLOWED && !isSoldOut();
+    }
 }
